In the transaction detail list, the web and network sections repeat the same steps: each of the five branches adds a legend and then adds its attributes separately. The more-details section is written out in full twice, once for web transactions and once for the network case. A change to how a section is put together must therefore be made in several places, and one copy can easily drift from the others. Please remove this duplication so that each rule is stated once. The rows, labels, colors and their order must stay exactly as they are.

The section code has five branches: two for web transactions and three for the network case. Every branch does the same two things in the same order. It calls addLegend with the container, a string resource and a color or null, and then it calls addAttributes with the same container and one list from transactionDetailWrapper. Only the label, the color and the list differ. Everything else in those branches is repeated scaffolding.

The repetition matters because the order of the two calls carries meaning. A comment inside addLegend says that views are appended in call order, so the legend must be added before its attributes. That rule is addressed to the callers, yet it sits in a function that cannot enforce it. Each of the five branches has to respect the rule by itself, and a new branch could break it without any compile error.

The more-details section makes the problem worse. It appears under position 1 for web transactions and under position 2 for the network case, and the two bodies are identical. Both pass debug_drawer_transaction_detail_legend_more_details_label, a null color and transactionDetailWrapper.moreDetails. If somebody gives that section a color or another label, they have to remember both copies, or the two kinds of transaction will show the same section differently.

I want two small private helpers. The first, addSection, takes the layout, the label, the color and the attributes, and it calls addLegend followed by addAttributes. The second, addMoreDetailsSection, takes only the layout and supplies the three fixed values for that section. The first helper states the ordering rule once, and the second states once what the more-details section consists of.

The three colored branches then become single addSection calls that keep their own resource ids and lists in place. The two more-details branches become a single call to addMoreDetailsSection. Both when blocks still map a position to a section, so a reader can still see directly which section belongs to which position. That mapping is the useful content of these functions, and it becomes easier to read once the scaffolding is gone.

A more ambitious design would describe each section as an object with a label, a color and a list, and would pick the object by position. I prefer not to do that here. It would need a new type and would build objects merely to read one of them, and it would only pay off fully if the item count came from the same list. That reaches into how the adapter chooses its layout, whereas the repetition I want to remove lies entirely inside the branches.

I also considered having addLegend take the attribute list and add the rows itself. That would remove the second call, but the name would then be misleading, and a function that builds one row would start to build a whole section. Keeping addLegend and addAttributes as they are, with addSection above them, leaves each function with one job.

Take a web transaction at position 0 whose webAttributes holds the two pairs ("Method", "GET") and ("Status", "200"). Today the branch calls addLegend with the web label and R.color.debug_drawer_web_color, and then calls addAttributes with those two pairs. With the helper, the branch calls addSection with the same label, color and list, and addSection makes the same two calls with the same arguments. The container receives the legend first and the attribute rows after it in both cases.

Now take position 1 for a web transaction and position 2 for the network case, with moreDetails holding the one pair ("Id", "42"). Today each branch passes the more-details label and null to addLegend, and then passes that one pair to addAttributes. Afterwards both branches reach those calls through addMoreDetailsSection with identical values. The null color still arrives at addLegend, whose documentation says that null hides the swatch, so this legend keeps its present look.

One detail does shift slightly. At the moment, a list such as serverAttributes is read from the wrapper after addLegend has returned, because it is an argument of the second call. As an argument of addSection it is read before the legend is built. This makes no difference for a property that just returns its data, which is probably what the wrapper has, but it is worth checking that none of these getters depends on the views. The attributes parameter of addSection is nullable, so a missing list is passed on for addAttributes to handle rather than being decided in a new place.

The ordering comment has to move together with the responsibility. Once addSection makes both calls, the comment belongs directly above them, and leaving it in addLegend would point readers to the wrong function. The documentation of addLegend about resource ids and the null color remains true, so it can stay. Nothing changes for callers: DebugDrawerTransactionDetailFragment creates the adapter with TransactionDetailAdapter(wrapper, apiVersion), and both helpers are private.

A test should bind each position for both cases and inspect the children of the container. For every section, the first child should be the legend with the expected label, and the following children should match the pairs of the corresponding list in order. The more-details section deserves a check in both the web and the network case, including the hidden swatch. A section with an empty list should also be covered, to pin down that its legend still appears.

@@ -69,26 +69,15 @@
         // 0 and 1 occur.
         when (position) {
             0 -> {
-                addLegend(
+                addSection(
                     container,
                     R.string.debug_drawer_transaction_detail_legend_web_label,
-                    R.color.debug_drawer_web_color
-                )
-                addAttributes(
-                    container,
+                    R.color.debug_drawer_web_color,
                     transactionDetailWrapper.webAttributes
                 )
             }
             1 -> {
-                addLegend(
-                    container,
-                    R.string.debug_drawer_transaction_detail_legend_more_details_label,
-                    null
-                )
-                addAttributes(
-                    container,
-                    transactionDetailWrapper.moreDetails
-                )
+                addMoreDetailsSection(container)
             }
         }
     }
@@ -101,39 +90,54 @@
         // this case.
         when (position) {
             0 -> {
-                addLegend(
+                addSection(
                     container,
                     R.string.debug_drawer_transaction_detail_legend_network_label,
-                    R.color.debug_drawer_network_color
-                )
-                addAttributes(
-                    container,
+                    R.color.debug_drawer_network_color,
                     transactionDetailWrapper.networkAttributes
                 )
             }
             1 -> {
-                addLegend(
+                addSection(
                     container,
                     R.string.debug_drawer_transaction_detail_legend_server_label,
-                    R.color.debug_drawer_server_color
-                )
-                addAttributes(
-                    container,
+                    R.color.debug_drawer_server_color,
                     transactionDetailWrapper.serverAttributes
                 )
             }
             2 -> {
-                addLegend(
-                    container,
-                    R.string.debug_drawer_transaction_detail_legend_more_details_label,
-                    null
-                )
-                addAttributes(
-                    container,
-                    transactionDetailWrapper.moreDetails
-                )
-            }
-        }
+                addMoreDetailsSection(container)
+            }
+        }
+    }
+
+    /**
+     * Adds one whole section: its legend row, then its attribute rows. label and color are handed
+     * to addLegend unchanged.
+     */
+    private fun addSection(
+        layout: LinearLayout,
+        label: Int,
+        color: Int?,
+        attributes: List<Pair<String, String>>?
+    ) {
+        // Views are appended in call order, so the legend must be added before its attributes to
+        // appear above them.
+        addLegend(layout, label, color)
+        addAttributes(layout, attributes)
+    }
+
+    /**
+     * The last section of both web and network transactions. It is the only one without a legend
+     * color.
+     */
+    private fun addMoreDetailsSection(layout: LinearLayout) {
+        addSection(
+            layout,
+            R.string.debug_drawer_transaction_detail_legend_more_details_label,
+            null,
+            transactionDetailWrapper.moreDetails
+        )
     }
 
     /**
@@ -158,8 +162,6 @@
             // handed to the binding.
             binding.setColor(ContextCompat.getColor(layout.context, color))
         }
-        // Views are appended in call order, so the legend must be added before its attributes to
-        // appear above them.
         layout.addView(binding.root)
     }
 
